The help pager fits the top layout to the first image only. If the later images have other proportions, the layout is too tall or too short for them. If the first image is relatively narrow, the layout is never adjusted at all.

Each help page should get a top layout that fits its own image, changing smoothly as the user swipes from one page to the next. Pages whose image is not relatively wider than the screen, or whose size cannot be read, should show the layout at its normal size. A pager that opens on a later page should fit that page straight away.

The sizing work sits in onWindowFocusChanged. The first time it succeeds, it asks getDecodeFileOption for the bounds of imageResIds[0], compares that image's width-to-height ratio with the screen's, and gives the view behind help_info_aty_top_layout an explicit width and height if the image is relatively wider. Then firstLayout goes false and nothing in that method touches the layout again. The callback that would know about page movement, onPageScrolled, has an empty body.

So the number is right for exactly one page. The pager shows a whole array of images, and the leftover height depends on each image's proportions. Take a 720x1280 screen with a 720x1000 image first and a 720x800 image second. Today the first page gives 1280 - 720 * 1000 / 720 = 280, and the layout stays 280 high on the second page too, although the second image leaves 480 below it.

The opposite order of shapes is worse. If the first image is 720x1280, both ratios are 0.5625, the difference is not above zero, and relistHeight stays at -1. The layout keeps its inflated size for good, even when the second page holds a 720x1000 image that would want 280. The result depends on which image happens to come first.

The smallest remedy would be to measure all images and apply one compromise, say the smallest leftover. That stops any image from being overlapped, but it leaves a gap on most pages and still ignores which page is on screen. Since the complaint is that the layout does not fit the page, I want one height per page.

Given per-page heights, I could switch them in onPageSelected. That callback arrives while the pager is still moving, so the layout would jump in the middle of a swipe. onPageScrolled already delivers a position and a fraction towards the next page, which is exactly what a gradual change needs, and the activity is already registered as the pager's listener in initViews. I use that callback and leave the selection logic alone.

The measuring arithmetic moves into measureTopLayoutHeight, which takes a resource id and the screen size and returns a height or OWN_SIZE. The formula and the strict comparison stay as they are, so a first page with a relatively wider image still ends at the same 720x280 in my example. The onWindowFocusChanged method then only gathers the screen size, records how the top layout looks untouched, fills the array and applies the current page.

Pages that return OWN_SIZE need some care, because the layout may have been resized for a neighbouring page before the user reaches them. Doing nothing there would leave the neighbour's height behind. I therefore keep the inflated layout parameters, ownParamWidth and ownParamHeight, and put them back when such a page is at rest. Restoring the parameters and not a pixel value matters, because they may hold wrap-content or match-parent constants.

Those constants are negative and cannot be interpolated, so I also record the height the layout actually has on screen in ownHeight. By the time the window gains focus the first layout pass has normally run, so getHeight should be meaningful; that is worth confirming on a device. If the untouched layout is 200 high and the next page wants 280, a quarter of the way across gives 200 + 20 = 220, and a full step lands on 280.

Between two pages with 280 and 480, the halfway point is 380. The width follows a simpler rule: it is the screen width as soon as either page in view has a height of its own, and the inflated width otherwise. If the inflated width is already the full screen, which seems likely for a top strip, nobody sees that switch.

There is a trap in the present measurement as well. A decode that fails reports -1 for both outWidth and outHeight, and -1 divided by -1 is a ratio of 1. On the 720x1280 screen that passes as a square image and yields 1280 - 720 = 560, a height for an image nobody can read. If the resource cannot even be opened, both values are 0, the ratio is not a number, and the comparison fails harmlessly. With every image now measured, one bad file is more likely to matter, so any non-positive size returns OWN_SIZE.

The bounds checks in resizeTopLayout cover the remaining cases. Before the first successful focus change topLayoutHeights is null, so scroll callbacks during start-up do nothing. On the last page there is no next entry, so next stays equal to position and the height does not move. With an empty id array the present code throws on index 0 and retries at each focus change; the new loop simply has nothing to measure, the resize returns early, and firstLayout is cleared. The comment on that field used this as its example, so it has to change, and so does the description at the head of the file.

The initial application uses viewPager.getCurrentItem() and not page 0. A pager restored after the activity is recreated can open on a later page, and today it would still be fitted to the first image. I do not rely on currentPage for this, since the pager itself is the authority on where it stands.

On cost, getDecodeFileOption reads only the bounds, so measuring each image once is modest work for a handful of help pictures. During a drag, setting layout parameters triggers a layout pass, so I compare the wanted width and height with the present ones first and skip the call when they match. Runs of pages with equal proportions therefore cause no extra layouts. I assign topLayoutHeights only after the whole loop has finished, so an exception partway leaves the layout untouched and the next focus change starts afresh.

A test should pin down the resting sizes: 280 then 480 for the first pair, and the inflated parameters returning after swiping from a relatively wide image to a 720x1280 one. It should also check the middle of a drag, 380 at an offset of one half, an unreadable image that leaves the layout at its own size instead of 560, and a pager whose current item is already the second page when focus arrives. The click listeners only call finishWithResult on this activity, so they have no stake in any of this.

@@ -1,10 +1,11 @@
 /*
  * Pager of help images. The image resource ids feed HelpInfoAdapter, and selecting a page moves a
  * radio-button indicator and shows the done button only on the last page. Back finishes with
- * RESULT_OK. On a window focus change it reads the first image's size without decoding pixels.
- * When that image is relatively wider than the screen, it sizes the top layout to the screen
- * height left below the image scaled to screen width. onDestroy asks the adapter to recycle its
- * drawables.
+ * RESULT_OK. On a window focus change it reads every image's size once, without decoding pixels.
+ * For an image relatively wider than the screen, the top layout takes the screen height left
+ * below that image scaled to screen width; for any other image it keeps its inflated size. During
+ * a swipe the height moves gradually between those of the two pages. onDestroy asks the adapter
+ * to recycle its drawables.
  */
 package com.ralrazo.UI1.setting;
 
@@ -33,6 +34,16 @@
 
 	private Button doneButton;
 	private ImageView closeButton;
+	private View topLayout;
+	// Entry of topLayoutHeights for a page that shows the top layout at its inflated size.
+	private static final int OWN_SIZE = -1;
+	// One height in pixels, or OWN_SIZE, per page; null until the images are measured.
+	private int[] topLayoutHeights;
+	// The inflated layout parameters of the top layout, and the height they gave on screen.
+	private int ownParamWidth;
+	private int ownParamHeight;
+	private int ownHeight;
+	private int screenWidth;
 	private int currentPage;
 	private HelpInfoAdapter adapter;
 	private RadioGroup indicatorGroup;
@@ -83,6 +94,7 @@
 		closeButton = (ImageView) findViewById(R.id.help_info_aty_close_btn);
 		viewPager = (ViewPager) findViewById(R.id.help_info_aty_view_pager);
 		indicatorGroup = (RadioGroup) findViewById(R.id.help_info_aty_indicator_group);
+		topLayout = findViewById(R.id.help_info_aty_top_layout);
 		doneButton.setOnClickListener(new HelpInfoClickListener(this));
 		closeButton.setOnClickListener(new HelpInfoBackListener(this));
 		viewPager.setOnPageChangeListener(this);
@@ -118,6 +130,69 @@
 		finish();
 	}
 
+	/**
+	 * Returns the screen height left below the image scaled to screen width, or OWN_SIZE when the
+	 * image is not relatively wider than the screen, leaves no room, or has no readable size.
+	 */
+	private int measureTopLayoutHeight(int resId, int width, int height) {
+		BitmapFactory.Options options = getDecodeFileOption(resId);
+
+		int pWidth = options.outWidth;
+		int pHeight = options.outHeight;
+
+		// A failed decode reports -1 for both, which would otherwise pass for a square image.
+		if (pWidth <= 0 || pHeight <= 0) {
+			return OWN_SIZE;
+		}
+
+		// Despite their names, both ratios are width divided by height. Example: a 720x1000
+		// image on a 720x1280 screen gives 0.72 > 0.5625, so relistHeight = 1280 - 720 * 1000 /
+		// 720 = 280.
+		float pHWRatio = pWidth / (pHeight * 1.0f);
+		float dpHWRatio = width / (height * 1.0f);
+
+		int relistHeight = OWN_SIZE;
+		if (pHWRatio - dpHWRatio > 0) {
+			relistHeight = height - (width * pHeight / pWidth);
+		}
+		return relistHeight > 0 ? relistHeight : OWN_SIZE;
+	}
+
+	/**
+	 * Sizes the top layout for a pager standing positionOffset of the way from position to the
+	 * next page. Does nothing before the images are measured.
+	 */
+	private void resizeTopLayout(int position, float positionOffset) {
+		if (topLayoutHeights == null || position < 0
+				|| position >= topLayoutHeights.length) {
+			return;
+		}
+
+		int next = position;
+		if (positionOffset > 0 && position < topLayoutHeights.length - 1) {
+			next = position + 1;
+		}
+
+		int from = topLayoutHeights[position];
+		int to = topLayoutHeights[next];
+		int newWidth = ownParamWidth;
+		int newHeight = ownParamHeight;
+		if (from != OWN_SIZE || to != OWN_SIZE) {
+			// The inflated parameters may be negative constants, so use the height on screen.
+			from = from == OWN_SIZE ? ownHeight : from;
+			to = to == OWN_SIZE ? ownHeight : to;
+			newWidth = screenWidth;
+			newHeight = from + Math.round((to - from) * positionOffset);
+		}
+
+		ViewGroup.LayoutParams pg = topLayout.getLayoutParams();
+		if (pg.width != newWidth || pg.height != newHeight) {
+			pg.width = newWidth;
+			pg.height = newHeight;
+			topLayout.setLayoutParams(pg);
+		}
+	}
+
 	private void releaseAdapter() {
 		try {
 			if (adapter != null) {
@@ -162,12 +237,12 @@
 	}
 
 	/**
-	 * Page scrolled callback implementation.
+	 * Page scrolled callback implementation. The top layout follows the swipe.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		resizeTopLayout(position, positionOffset);
 	}
 
 	/**
@@ -194,8 +269,8 @@
 	}
 
 	/**
-	 * Cleared only after a successful measurement. An exception, such as indexing an empty id
-	 * array, is swallowed and leaves this true, so the next focus change tries again.
+	 * Cleared only after all images are measured and the current page is fitted. An exception is
+	 * swallowed and leaves this true, so the next focus change tries again.
 	 */
 	private boolean firstLayout = true;
 
@@ -204,36 +279,25 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (firstLayout) {
 			try {
-				BitmapFactory.Options options = getDecodeFileOption(imageResIds[0]);
-
-				int pWidth = options.outWidth;
-				int pHeight = options.outHeight;
-
 				Display dp = getWindowManager().getDefaultDisplay();
 
 				int height = dp.getHeight();
 
-				int width = dp.getWidth();
-
-				// Despite their names, both ratios are width divided by height. Example: a
-				// 720x1000 image on a 720x1280 screen gives 0.72 > 0.5625, so relistHeight = 1280
-				// - 720 * 1000 / 720 = 280 and the top layout becomes 720x280. A relatively
-				// narrower image leaves relistHeight at -1 and the layout unchanged.
-				float pHWRatio = pWidth / (pHeight * 1.0f);
-				float dpHWRatio = width / (height * 1.0f);
-
-				int relistHeight = -1;
-				if (pHWRatio - dpHWRatio > 0) {
-					relistHeight = height - (width * pHeight / pWidth);
+				screenWidth = dp.getWidth();
+
+				ViewGroup.LayoutParams pg = topLayout.getLayoutParams();
+				ownParamWidth = pg.width;
+				ownParamHeight = pg.height;
+				ownHeight = topLayout.getHeight();
+
+				int[] heights = new int[imageResIds.length];
+				for (int i = 0; i < heights.length; i++) {
+					heights[i] = measureTopLayoutHeight(imageResIds[i], screenWidth, height);
 				}
-
-				if (relistHeight > 0) {
-					View container = findViewById(R.id.help_info_aty_top_layout);
-					ViewGroup.LayoutParams pg = container.getLayoutParams();
-					pg.width = width;
-					pg.height = relistHeight;
-					container.setLayoutParams(pg);
-				}
+				topLayoutHeights = heights;
+
+				// A restored pager may already stand on a later page.
+				resizeTopLayout(viewPager.getCurrentItem(), 0);
 				firstLayout = false;
 			} catch (Exception e) {
 
